The profile screen shortens long nicknames by counting UTF-16 units rather than characters. A name that contains emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph before the "...". Short names made of such characters are also shortened when they do not need to be. Nicknames should be shortened by whole characters only.

Right now `showUser` checks `user.name.length() > 10` and then displays `user.name.substring(0, 10) + "..."`. Both `length()` and `substring` work in UTF-16 code units. Most emoji, and every other supplementary character, take two units as a surrogate pair. Nicknames are free text the user types in the nickname edit screen, so emoji are a realistic input. Two things go wrong as a result. The limit of 10 counts an emoji twice. And the cut at index 10 can fall between a high and a low surrogate, which puts a lone surrogate on screen.

Take "abcdefghi😀xy": nine ASCII letters, one emoji and two more letters, 13 units in all. Today it becomes "abcdefghi" plus the lone high surrogate plus "...", and that renders as a replacement box. With the new rule the name has 12 code points. Ten code points end at unit offset 11, so the display is "abcdefghi😀...". A second case is six emoji. That is 12 units, so today it shows five emoji and "...". It is only six code points, so the new rule shows the name unchanged.

My approach is to count and cut by code points. `codePointCount(0, length())` gives the visible length. `offsetByCodePoints(0, 10)` gives the unit index where the tenth code point ends, and that index is passed to `substring`. Both methods are plain `String` methods, so no new import is needed. I am putting the logic in a small private static helper so that `showUser` shrinks to a single `setText` call. The comment there is also corrected, because it promises cuts at "10 characters" and the current code does not keep that promise for these names. I am not reaching for grapheme-cluster segmentation with `BreakIterator`. It is heavier and behaves differently across API levels, and the actual defect is the split surrogate. Code points remove that defect. Multi-code-point sequences such as flags or ZWJ families can still be cut between their parts, but every piece stays valid text.

Empty and null names still pass through unchanged, because the helper returns them before it does any counting. That matches the existing comment and the existing `TextUtils.isEmpty` check. A malformed name with an unpaired surrogate is also safe, since `codePointCount` and `offsetByCodePoints` count a lone surrogate as one code point. Pure-ASCII and BMP-only names give the same result as before, because units and code points are equal for them. The nickname click handler keeps sending the stored `user.name` and not the view text whenever a user is loaded, so the edit screen still gets the full name.

A test should set a current user whose name is "abcdefghi😀xy" and check that the nickname view ends in "😀..." and contains no unpaired surrogate. A second test should use six emoji and check that the name is shown untouched. A third should use an 11-letter ASCII name to confirm that it is still cut to 10 letters plus "...".

@@ -84,14 +84,9 @@
         user = UserDbHelper.getCurrentUser();
         if (user != null) {
             ImageUtils.loadImageWithPlaceholder(this, user.avatar, avatarView, R.drawable.me_icon_avatar_default_little);
-            // Names longer than 10 characters are cut to 10 plus an ellipsis; for example, a
-            // 12-character name shows its first 10 characters followed by "...". Empty or null
-            // names are set unchanged.
-            if(!TextUtils.isEmpty(user.name) && user.name.length()>10){
-                nickView.setText(user.name.substring(0, 10) + "...");
-            }else {
-                nickView.setText(user.name);
-            }
+            // Names longer than 10 code points are cut to their first 10 code points plus an
+            // ellipsis, so emoji are never split in half. Empty or null names are set unchanged.
+            nickView.setText(shortenNick(user.name));
             phoneView.setText(user.phone);
         }
     }
@@ -140,6 +135,22 @@
 
     }
 
+    /**
+     * Shortens a nickname for display. Length is counted in code points, so a character outside
+     * the basic plane (such as an emoji) counts once and its surrogate pair is never cut apart.
+     * Names of at most 10 code points, and empty or null names, are returned unchanged.
+     */
+    private static String shortenNick(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= 10) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 10);
+        return name.substring(0, end) + "...";
+    }
+
     public void setAvatar(Bitmap avatarBmp) {
         avatarView.setImageBitmap(avatarBmp);
     }
